When the system recreates the document page, for example after a rotation or after the app is killed in the background, the user's choices are lost. No document is checked any more, and the signature strip falls back to its first image, so saving can silently use the wrong signature. The page should come back with the same document checked and the same signature image selected whenever it is rebuilt, and both should be scrolled into view. If either file no longer exists, behave as a fresh page does: no document checked, first image selected.

The page holds two choices in plain fields. `selectedFile` starts as null and its comment says `onGranted` refuses to export while it is null. `selectedIndex` starts at 0, and its comment says that saving without tapping uses the first listed image. Nothing here writes either one to a bundle, so a new instance built by the system begins from those defaults.

The two losses differ in how much they hurt. A missing document is at least noticed, because the export is refused. A missing image choice is quiet: 0 is a perfectly valid index, so the export goes ahead with whichever image is listed first. On a page whose whole purpose is to put a particular signature on a particular document, that is the worse of the two, and it is the main reason I want this.

Take a strip filled from a.png, b.png and c.png in that order, with the user tapping the third. The click listener sets `selectedIndex` to 2. After a recreation the new instance has `selectedIndex` 0, and a save uses a.png. With the new code the tap also records the absolute path of c.png, the path travels through the saved state, and once the strip is filled again the lookup finds it at index 2 and selects it there.

The obvious shortcut is to save the integer. I decide against it because the strip is filled from a directory listing, and the position of a file in such a listing is not a stable identity. If b.png is deleted while the page is away, the listing probably becomes a.png and c.png, and a saved 2 points past the end. Searching for the path of c.png gives 1, which is right. An image added in front would shift the index the other way, with the same wrong result.

The same reasoning applies to documents. The list is loaded afresh each time, so its order and length may differ, and I save the path of the checked `FileBean` instead of its row. I could try to put the whole bean in the bundle, but I have no evidence that it is parcelable, and a stale copy could name a document that has since gone. A path looked up in the fresh list gives a live item or nothing.

The timing differs between the two halves. Images are added synchronously, so the remembered path can be applied straight after the loop that fills the strip. Documents arrive through `runOnUiThread`, after the adapter receives its list, so the saved path has to wait somewhere until then. That is why the document side gets a separate `restoredFilePath`, while the image side needs only one remembered path that serves both as the current choice and as the thing to restore.

That waiting period raises a case that is easy to miss. If the user rotates twice quickly, the second save may happen before the first reload has finished. At that point `selectedFile` is still null, and saving only its path would drop the choice for good. So the save writes the path of `selectedFile` if there is one and otherwise the path that is still waiting. Likewise, if loading ends while the fragment has no activity, the block on the UI thread does not run and the waiting path stays in place for the next attempt.

I read the bundle in `onCreate`, because it runs before any view exists and therefore before the strip is filled or the documents are requested. `onViewStateRestored` would be a more view-shaped place, but it comes late: by then the strip has probably been filled already, and the lookup would have to be triggered a second time. Reading early keeps each restore at the point where its data becomes available.

Vanished files need a defined outcome. If the saved document is not in the new list, the method returns with `selectedFile` still null on the new instance, so the user has to check a document, exactly as on a fresh page. If the saved image is not in the listing, the remembered path is cleared and `selectedIndex` is left alone, which means the first image. An empty or missing image directory never reaches the lookup, so the path is simply kept; there is nothing to select in that case anyway.

I remember an image only when the user taps one. Recording the first image as if it had been chosen would turn a default into a decision: a user who never touched the strip would come back to a specific file even if the listing now starts with another. Leaving the path null keeps the documented behaviour of saving without a tap. The lookup also runs each time the strip is filled, so a view rebuilt on the same fragment instance comes back to the tapped image too.

A restored check mark that is off screen is not much use, since the user would have to hunt for it to confirm it. Both restores therefore scroll their `RecyclerView` to the index they found. On the document side I go through the nullable `view`, because the load may finish when the activity is still there but the view is already gone. On the image side the strip is being built at that moment, so `requireView()` is safe.

For moving the marks I use `updateCheckPosition` on both adapters. The strip's click listener already calls it with a position, and the document adapter probably offers the same contract; I should confirm that it sets the mark and does not toggle it. On a newly created page nothing is checked beforehand, so even a toggling version would most likely end up checked, but it is worth a look.

`WjActivity` builds its pages with `new WjFragment(0)` and similar calls, and those keep working, because neither constructor changes and a page created that way gets a null bundle and so has nothing to restore. What still has to be checked is whether the activity, when it is itself recreated, lets the restored fragments stand or puts new ones over them. In the latter case the new pages would start empty and the activity would need its own follow-up, which I leave out here.

A test should tap a document and a non-first image, recreate the activity, wait for loading, and assert that `selectedIndex` and the document mark match the earlier choice. A second test should remove an earlier image file between saving and restoring, to pin down that the path decides and not the index. A third should delete the chosen image and expect index 0, and one with no taps at all should find the first image selected and no document checked.

@@ -29,6 +29,10 @@
 import signature.hand.wfive.pdf.PdfExporter
 import signature.hand.wfive.pdf.ToastUtil
 
+// Keys of the saved instance state that holds the user's choices.
+private const val STATE_FILE_PATH = "selected_file_path"
+private const val STATE_IMAGE_PATH = "selected_image_path"
+
 class WjFragment() :  AdFragment() {
     // The type is kept in the arguments, so a page the system recreates lists the same kind.
     constructor(type: Int) : this() {
@@ -47,15 +51,34 @@
     private val imagePaths = ArrayList<String>()
 
     /**
-     * Stays null until a row's check view is tapped, and onGranted refuses to export while it is
-     * null.
+     * Stays null until a row's check view is tapped or an earlier choice is restored, and
+     * onGranted refuses to export while it is null.
      */
     private var selectedFile: FileBean? = null
     /**
+     * Path of the document that was checked when the state was saved. It waits here until the
+     * documents are loaded and is null when there is nothing left to restore.
+     */
+    private var restoredFilePath: String? = null
+    /**
      * Index into the image strip; because it starts at 0, saving without tapping any image uses
-     * the first listed image.
+     * the first listed image, unless an earlier choice is restored.
      */
     var selectedIndex = 0
+    /**
+     * Path of the image the user tapped, null while the strip is on its default. The path is
+     * remembered besides the index because the listing can change before the page is rebuilt.
+     */
+    private var selectedImagePath: String? = null
+
+    // Runs before the views exist, so both paths are known when the lists are filled.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFilePath = savedInstanceState.getString(STATE_FILE_PATH)
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -86,6 +109,7 @@
 
             signImgAdapter.updateCheckPosition(position)
             selectedIndex = position
+            selectedImagePath = item
 
 
         }
@@ -114,6 +138,8 @@
                     for (i in files.indices) {
                         signImgAdapter.addData(files[i].absolutePath)
                     }
+                    // The strip is complete here, so positions match the listing.
+                    restoreImageChoice(files, signImgAdapter)
                 }
             }
         }
@@ -147,6 +173,7 @@
                 choiceAdapter.setList(this@WjFragment.files)
                 // The list shows this layout when the loaded list is empty.
                 choiceAdapter.setEmptyView(R.layout.enptyview)
+                restoreFileChoice()
 
 
 
@@ -230,6 +257,49 @@
         }
     }
 
+    /**
+     * Checks the document that was checked before the page was recreated and scrolls to it. A
+     * document that is no longer listed leaves nothing checked.
+     */
+    private fun restoreFileChoice() {
+        val path = restoredFilePath ?: return
+        restoredFilePath = null
+
+        val index = files.indexOfFirst { it.path == path }
+        if (index < 0) {
+            return
+        }
+        selectedFile = files[index]
+        choiceAdapter.updateCheckPosition(index)
+        // Loading may finish after the view is gone, so the view is optional here.
+        view?.findViewById<RecyclerView>(signature.hand.wfive.R.id.rv)?.scrollToPosition(index)
+    }
+
+    /**
+     * Selects the image the user tapped earlier and scrolls to it. An image that is no longer in
+     * the listing is forgotten, which leaves the strip on its first image.
+     */
+    private fun restoreImageChoice(files: Array<File>, signImgAdapter: SignImgAdapter) {
+        val path = selectedImagePath ?: return
+
+        val index = files.indexOfFirst { it.absolutePath == path }
+        if (index < 0) {
+            selectedImagePath = null
+            return
+        }
+        selectedIndex = index
+        signImgAdapter.updateCheckPosition(index)
+        requireView().findViewById<RecyclerView>(signature.hand.wfive.R.id.list)
+            .scrollToPosition(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the documents are still loading, the choice waiting to be restored is passed on.
+        outState.putString(STATE_FILE_PATH, selectedFile?.path ?: restoredFilePath)
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
